Fetching the account balance can take a noticeable time, and while it runs the screen gives no sign that anything is happening. The user cannot abandon the request either. The task already receives a Context, but it never uses it. Callers should be able to ask for a cancelable loading indicator with a message of their choice, shown for as long as the request runs. Backing out of it should drop the request quietly, with no callback and no toast. Callers that do not ask for an indicator must behave exactly as they do today.

The task's lifecycle is simple. `onPreExecute` only calls the superclass. `doInBackground` casts the parameters to an `Integer[]` and calls `getAccountBalance` through the company manager. `onPostExecute` passes the result to `handleResult`, which calls the callback first and then shows toasts for failures. The `context` field is set in the constructor and never read. Every toast goes through `AppContext` instead. So the task holds exactly the thing needed to put UI on the caller's screen, and it does nothing with it.

From what I know of the program, the task is started from an activity, `CompManageActivity` passing `this`, and from a fragment, `CompanyDetailFragment` passing `getActivity()` and then calling `execute` with the company id. In both cases the stored context is probably an Activity. That makes a `ProgressDialog` built on it the natural choice. Toasts need no window, but a dialog does, and the application-level context from `AppContext` could not host one. This is a good reason to finally use the field the constructor already stores.

I want the indicator to be opt-in. A new chainable setter next to `setCallback` takes the message, in the same fluent style, returning `this`. If no message is set, `onPreExecute` returns right after `super.onPreExecute()`. The task then behaves exactly as now: the fragment's `new FetchResultTask(getActivity()).setCallback(balanceCallback).execute(...)` shows no dialog and gets the same callback and toasts. Showing the dialog by default would be the other option the code suggests, since the context is there anyway. But it would change what both existing screens look like without being asked for, and the text would have to be hard-coded here. Letting the caller pass a `CharSequence` leaves wording and localisation to the screen that starts the task.

For the dialog itself, `onPreExecute` builds it on `context` and sets the message. It is cancelable through the back key but not by touching outside, so a stray tap does not drop the request. An `OnCancelListener` calls `cancel(false)` on the task. I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of an HTTP call would probably surface as an interrupted I/O error inside `getAccountBalance`, and I do not know how that manager handles it. With `false` the request simply finishes and AsyncTask routes it to `onCancelled` instead of `onPostExecute`. The callback is then never called and no toast appears, which is what "backing out quietly" should mean.

Dismissal has to happen on both exits. `onPostExecute` dismisses before calling `handleResult`, so any failure toast appears over a cleared screen and the callback sees no dialog left in the way. A new `onCancelled()` override also dismisses. The one-argument `onCancelled(Object)` in AsyncTask delegates to the no-argument one by default, so overriding the latter covers both. The shared dismissal helper checks `isShowing()` and sets the field back to null. It also catches `IllegalArgumentException`, the usual failure when a dialog is dismissed after its activity's window has gone. It prints that exception the way `handleResult` prints its own.

There are edge cases around the context. The fragment passes `getActivity()`, which can be null if the fragment is detached. With a message set, `new ProgressDialog(null)` would throw, so a null context means no dialog. A context that is an Activity already finishing would throw `WindowManager.BadTokenException` on `show()`, so that case also skips the dialog. In both cases the request still runs and the callback still fires, just as today. I check `instanceof Activity` before calling `isFinishing()`, because the constructor accepts any Context.

Two examples. First, the activity chains `setCallback(...)` and calls `execute` with id 42, with no message. Today and afterwards: no dialog, `fetchResult` runs with 42, then the callback receives the `HttpResult` and any toast follows. Second, a caller also sets the message "Loading" and the user presses back while the request is in flight. Today that option does not exist. The screen shows nothing, and later the callback runs and perhaps a toast, even though the user has moved on. Afterwards, "Loading" shows in a dialog from `onPreExecute`. Back cancels it and the task is marked cancelled. When the request returns, `onCancelled` runs, nothing is shown, and the callback is never called.

The setter's Javadoc states that a cancelled task skips the callback. That is the one behavioural difference a caller can notice, and only after opting in. The note on `handleResult` saying the callback receives every result stays true, because a cancelled task never reaches `handleResult`. I need three new imports: `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on. No name that callers use changes.

A test should pin down four things. Without a message, `onPreExecute` leaves the dialog field null. With a message and a live activity, a showing dialog with that text exists after `onPreExecute`. `onPostExecute` dismisses it before the callback fires. Cancelling the dialog leads to `onCancelled` with the callback untouched. A further case should cover a finishing activity or a null context with a message set: no dialog is created and no exception is thrown.

@@ -5,7 +5,10 @@
  */
 package com.obtanex.ui.company;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 public class FetchResultTask extends AsyncTask {
     private Context context;
     private ResultCallback callback;
+    private CharSequence progressMessage;
+    private ProgressDialog progressDialog;
     
     public FetchResultTask (final Context context) {
         this.context = context;
@@ -26,6 +31,16 @@
     
     public FetchResultTask setCallback (ResultCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Shows a cancelable progress dialog with this message on the task's context while the balance
+     * is being fetched. Cancelling the dialog cancels the task, and the callback is then not called.
+     * Without a message no dialog is shown.
+     */
+    public FetchResultTask setProgressMessage (CharSequence message) {
+        this.progressMessage = message;
         return this;
     }
     /**
@@ -72,13 +87,51 @@
         return fetchResult((Integer[])params);
     }
 
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone because its activity was destroyed.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
         handleResult((HttpResult)result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressMessage == null || context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
     }
 };
